Rebuilding the transfer result page's view, for example on returning to it from the back stack, currently starts the whole page over. The model and presenter are replaced, and another scan result handler is registered while the earlier one stays. The soft keyboard is also flipped, so it can pop up over a page that only shows an outcome. The page should prepare its data and scan handling once per fragment instance, keep them when its view is rebuilt, and always appear with the keyboard closed. Result display, toolbar, arguments and host closing must work as before.

At present onCreateView does two different kinds of work. Part of it concerns the page as a whole: creating the CounterViewModel and the TransactionRecordPresenter, copying the arguments into the model, registering the scan handler, and giving the presenter its apiProcess and prefs. The rest concerns one particular view: binding the model, setting the toolbar, choosing the result image and text, and dealing with the keyboard. Nothing separates the two, so both run every time Android asks for a view.

A fragment instance can outlive its view. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance stays, and onCreateView runs again when the user returns. The code then assigns a new object to mModel and another to mPresenter. Whatever the previous model had picked up since the arguments were read is lost, although the user has never left the page for good.

The scan handler is the worst part of this. registerHandlers calls registerForActivityResult and stores the launcher in scanLauncher, overwriting the previous one without unregistering it. A registration made through a fragment lasts until that fragment is destroyed, so after two views there are two registrations, and the first still holds a lambda that refers to the first presenter. After three views there are three.

There is also a subtler consequence. The androidx library derives the key of each registration from a counter inside the fragment instance. If the second view's launcher starts the scanner and the activity is recreated before the scan comes back, the new fragment instance has registered only its first handler. The result belongs to the second key, so handleResult is never called for it. Registering exactly once per instance makes the key the same in every instance, which is the pattern the library expects.

The natural home for the page-level work is onCreate, which runs once per instance and before any view exists. The arguments are already available there, also after Android has recreated the fragment, because the framework restores them. requireContext() works there too, so the cast to TransferHost can stay exactly as it is. If the context is not a TransferHost, the ClassCastException still occurs, only a little earlier in the lifecycle.

I considered keeping everything in onCreateView and guarding the setup with a check on whether mModel is initialized. That would avoid the second registration, but it leaves the two kinds of work mixed and makes the reader work out which lines run when. Calling scanLauncher?.unregister() before registering again would stop the accumulation, but the key would still move on with each view, and the model would still be replaced. Splitting by lifecycle callback solves all of it with no flag.

After the split, onCreate builds the two objects and calls readTransferArguments and connectScanPresenter. onCreateView calls its super method first, as now, then binds mModel and mPresenter to the new mBinding and calls one helper each for the toolbar, the result and the keyboard. The binding assignments have to stay in onCreateView, because each new view needs them. I keep the helper names specific, since a short name might collide with a member of BindingFragment.

The keyboard needs a change of behaviour as well as a change of place. toggleSoftInput flips the current state: a keyboard left open by the previous page is closed, but one that is already closed is asked to open. With every rebuilt view the flip happens again. A page that reports a result wants the keyboard out of the way, so I replace the flip with hideSoftInputFromWindow, which gives the same outcome whatever the state was before.

That call needs a window token. The view returned by onCreateView is not attached yet, so mBinding.root has none. The activity's decor view does have one once its window is attached, and the keyboard being closed belongs to that same window. If the activity itself is still being created, the token is null. In that case closeSoftKeyboard returns without doing anything, which is right, because the window has no open keyboard at that point.

Take an example with resultType 2 and the keyboard closed on arrival. Under the present lines count becomes 2, the success display is shown, and the toggle asks for the keyboard to open. If the user goes to another page and comes back, a second model and presenter are created, a second scan handler is registered, and the keyboard is toggled again. Under the new lines count becomes 2 and the success display is shown, but the keyboard stays closed. On return the same mModel and mPresenter are bound to the new view, there is still one handler, and the keyboard is still closed.

With resultType 1 and the keyboard open on arrival, both versions show the failure image and close the keyboard. The difference appears on the way back: the present toggle would then open it, whereas the new call leaves it closed. When arguments is null, the model keeps whatever values it starts with, in both versions, because the let block is still skipped.

Two assumptions still have to be checked. The presenter is now constructed before the fragment has a binding, so its constructor must not touch the binding through the view it is given; it probably only stores its parameters. Also, count is no longer reset from the arguments for each view. If something else rewrites count during the page's life, a rebuilt view will follow the new value, which is consistent with keeping the model, but I want to be sure no code uses count for an unrelated purpose.

For callers little changes. The activity creates the page with TransferResultFragment(), and the presenter holds it as its view, and both keep working because the constructor, mModel, mPresenter, scanLauncher and registerHandlers keep their names and types. registerHandlers stays public, so its comment should say that each call makes a registration of its own and that onCreate is the place for it. The comment at the top of the file also has to describe the split, since it currently attributes everything to onCreateView.

A test should launch the fragment with resultType 2, replace it with another fragment on the back stack, and pop back. It should assert that mModel, mPresenter and scanLauncher are the same objects as before and that the success text is shown in the rebuilt view. A second case should recreate the activity and check that the values from the arguments are in the new model. A device test can open the page once with the keyboard showing and once without, and expect it closed in both cases.

@@ -1,10 +1,15 @@
 /*
- * Shows the outcome of a transfer and lets the user start a scan from the toolbar. onCreateView
- * builds a CounterViewModel and a TransactionRecordPresenter, copies the fragment arguments into
- * the model, registers the scan result handler through presenter.view, and gives the presenter the
- * repository's API process and prefs. It then sets up the toolbar and chooses the result image and
- * text from the model's count. The hosting context must be a TransferHost, because it is cast to
- * one and onClose forwards to it.
+ * Shows the outcome of a transfer and lets the user start a scan from the toolbar.
+ *
+ * onCreate does the work that belongs to the page, once per fragment instance: it builds a
+ * CounterViewModel and a TransactionRecordPresenter, copies the fragment arguments into the model,
+ * registers the scan result handler through presenter.view, and gives the presenter the
+ * repository's API process and prefs. onCreateView can run several times for one instance, e.g. on
+ * the way back from the back stack, and only fills the new view: it binds the model and presenter,
+ * sets up the toolbar, chooses the result image and text from the model's count, and closes the
+ * soft keyboard.
+ *
+ * The hosting context must be a TransferHost, because it is cast to one and onClose forwards to it.
  */
 package app.ui
 
@@ -45,40 +50,63 @@
         const val NO_RESULT = 0
     }
 
+    /** Built in onCreate and kept while the view is destroyed and rebuilt. */
     lateinit var mModel: CounterViewModel
 
+    /** Built in onCreate together with mModel; every view of this instance is bound to it. */
     lateinit var mPresenter: TransactionRecordPresenter
 
     override fun createBinding() : ButtonsBindingBase {
         return ButtonsBindingBase.inflate(layoutInflater)
     }
 
+    /** Sets up what belongs to the page and not to a single view of it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mModel = CounterViewModel(ServiceLocator.repository())
+        // mModel has to exist before this line; the cast throws ClassCastException if the context
+        // is not a TransferHost.
+        mPresenter = TransactionRecordPresenter(requireContext(), mModel, this, requireContext() as TransferHost)
+
+        readTransferArguments()
+        connectScanPresenter()
+    }
+
+    /** Fills a new view from the model and presenter that onCreate has built. */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        mModel = CounterViewModel(ServiceLocator.repository())
-        // mModel has to exist before this line; the cast throws ClassCastException if the context
-        // is not a TransferHost.
-        mPresenter = TransactionRecordPresenter(requireContext(), mModel, this, requireContext() as TransferHost)
         mBinding.model = mModel
         mBinding.searchResultPresenter = mPresenter
 
-        val presenter = mPresenter
+        setUpScanToolbar()
+        showTransferResult()
+        closeSoftKeyboard()
 
+        return mBinding.root
+    }
+
+    /** Copies the fragment arguments into the model, which stays untouched without arguments. */
+    private fun readTransferArguments() {
         // 处理数据
         arguments?.let {
-            // The result code goes into count, which the when block below reads to choose the
+            // The result code goes into count, which showTransferResult reads to choose the
             // screen, e.g. 3 takes the failure branch that also affects the content and record
             // buttons.
             val resultType = it.getInt("resultType", 0)
-            val model = presenter.model
+            val model = mPresenter.model
             model.count = resultType
             model.orderId = it.getLong("orderID", 0L)
             model.inputType.set(it.getInt("inputType", 0))
             model.account.set(it.getString("account", ""))
         }
+    }
+
+    /** Registers the scan result handler and gives the presenter its data sources. */
+    private fun connectScanPresenter() {
+        val presenter = mPresenter
 
         // 注册回调并取出数据源
         presenter.view.registerHandlers({ presenter.handleResult() }, { })
@@ -86,7 +114,10 @@
         // Both casts throw if the repository holds other implementations.
         presenter.apiProcess = repository.apiProcess as ApiProcess
         presenter.prefs = repository.prefs as EncryptedPrefs
+    }
 
+    /** Sets the title and the scan button of the current view's toolbar. */
+    private fun setUpScanToolbar() {
         // 设置标题栏
         mBinding.toolbar.let {
             it.setTitle(getString(R.string.e_scan))
@@ -96,7 +127,10 @@
                 mPresenter.preScanner()
             }
         }
+    }
 
+    /** Chooses the image, text and buttons of the current view from the model's count. */
+    private fun showTransferResult() {
         // 显示界面
         when (mModel.count) {
             // Code 1 shows the failure image with e_action4, and codes 2 and 4 share the success
@@ -124,21 +158,29 @@
                 c.M(mBinding.btnGoToTransferPoint)
             }
         }
+    }
 
-        // 切换软键盘
+    /** Closes a soft keyboard left open by the previous page; a closed one stays closed. */
+    private fun closeSoftKeyboard() {
+        // The new view is not attached yet and has no window token, so the token comes from the
+        // activity's window. It is null while the activity itself is still being created, and
+        // then there is no keyboard to close.
+        val windowToken = requireActivity().window.decorView.windowToken ?: return
+
+        // 关闭软键盘
         val inputMethodManager = requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's current state, so it hides a keyboard that is
-        // already showing.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-
-        return mBinding.root
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /** Launches the scanner from the toolbar; set by registerHandlers. */
     var scanLauncher: ActivityResultLauncher<Intent>? = null
 
-    /** Registers the scanner's result: onResult when a code was scanned, onCancel otherwise. */
+    /**
+     * Registers the scanner's result: onResult when a code was scanned, onCancel otherwise.
+     * Each call makes a registration of its own that lasts until the fragment is destroyed, so
+     * this is called once, from onCreate, and not for every view.
+     */
     fun registerHandlers(onResult: () -> Unit, onCancel: () -> Unit) {
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result code other than RESULT_OK, including a cancel, goes to onCancel.
